The crop registry lists three growth stages for each of five materials, but nothing records which stages belong together or in what order. Any code that needs to advance a crop, or to tell which stage a placed block is, has to hard-code the fifteen crop entries itself. That is easy to get wrong when a material is added. The registry should expose the growth sequence of each material, ordered from stage 0 to stage 2. Once blocks are registered, it should also answer two questions: what stage is this block, and what block comes next?

Right now the class is a flat run of twenty `RegistryObject<Block>` fields. The crop stages are grouped only by naming convention: `ANDESITE_ALLOY_CROP_0`, `_1`, `_2`, and the same for zinc, brass, rose quartz and chromatic compound. The code itself does not know that `ZINC_INGOT_CROP_1` follows `ZINC_INGOT_CROP_0` and precedes `ZINC_INGOT_CROP_2`. That knowledge lives only in the names. Any growth logic has to repeat it, probably once per crop block class, and that is fifteen chances to pair the wrong stage with the wrong material.

I want the ordering written down once, in the class that already owns the names. I'll add `CROP_STAGES`, a list of lists. Each inner list holds one material's three `RegistryObject`s in stage order. On top of it go two static lookups. `getGrowthStage(Block)` returns 0, 1 or 2, or -1 for anything that is not a crop stage. `getNextStage(Block)` returns an `Optional<Block>` with the following stage, or empty.

The list must hold `RegistryObject`s and not `Block`s. The existing field comment says that calling `get()` before block registration has finished throws. A list of resolved blocks built during static initialisation would therefore crash at class load. A list of `RegistryObject`s costs nothing at that point. Only the lookup methods call `get()`, and they are meant for world-time code such as random ticks or bonemeal, long after registration. Their javadoc says so, the same way the field comment already warns.

Field order also matters. `REGISTRY` has to stay first because the entries call `register` during class initialisation, and static fields are set in source order. `CROP_STAGES` reads the fifteen crop fields, so it has to come after `CHROMATIC_COMPOUND_CROP_2` and not before. I'll place it right there, before the seeds comment, which keeps the seeds block untouched. The seeds entries are left out of the stage lists on purpose. Seeds have no block entity and are a separate concept from the three crop stages, so `getGrowthStage` returns -1 for them.

I considered an alternative: a map keyed by `Block`, or one built lazily on first use. A map keyed by blocks would again need resolved blocks. Lazy building would add mutable static state for fifteen entries. A nested loop over five lists of three with identity comparison is trivially cheap and has no initialisation hazard. Identity comparison is correct because each registry name resolves to a single block instance. Another option was three parallel lists, one per stage, but the per-material grouping reads more naturally and extends cleanly: a new material is one more `List.of` line.

Here is how the new code handles some inputs once registration has completed. Passing the block behind `ZINC_INGOT_CROP_1`, `getGrowthStage` finds it at index 1 of the zinc list and returns 1, and `getNextStage` returns an Optional holding the `ZINC_INGOT_CROP_2` block. Passing the `ROSE_QUARTZ_CROP_2` block gives stage 2 and an empty Optional. The inner loop of `getNextStage` stops at `size() - 1`, so the last stage never matches and there is no index overrun. Passing the `ANDESITE_ALLOY_SEEDS` block gives -1 and empty. Under the current lines none of these questions can be answered at all, and the caller must spell out the mapping itself.

Nothing existing changes. Every current field keeps its name, type, registry name and supplier, so `CpCreateModBlockEntities`, `CpCreateModItems`, the tab icon that resolves `BRASS_INGOT_CROP_2`, and the mod constructor that registers `REGISTRY` on the bus behave exactly as today. The new imports are `java.util.List` and `java.util.Optional`, both from the standard library. The header comment gets one extra sentence mentioning the ordered stage lists and lookups, so it still describes the class accurately.

One edge case to call out: calling either lookup before block registration throws, exactly like calling `get()` on any field here. I won't guard against it. The existing convention in this class is to document the constraint rather than hide it, and a silent -1 during setup would mask a real ordering bug.

A test should run after registration and check three things. First, each material's stage 0 maps to its stage 1 and stage 1 to its stage 2, never crossing materials. Second, every stage 2 and every seeds block yields an empty next stage. Third, `getGrowthStage` returns 0, 1 and 2 for the fifteen crop blocks and -1 for the five seeds blocks. That also pins the ordering inside `CROP_STAGES` against a typo.

@@ -4,7 +4,8 @@
  * name with a supplier that constructs a fresh block only when Forge runs block registration, not
  * when this class loads. CpCreateModBlockEntities reads the crop RegistryObjects to attach block
  * entity types. CpCreateModItems reads the seeds and stage-2 crops to build block items, and both
- * rely on the names given here.
+ * rely on the names given here. The growth stages of each material are also kept in order, so
+ * that the stage of a crop block and the block of its next stage can be looked up by material.
  */
 package cn.cp.create.init;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class CpCreateModBlocks {
 	/**
@@ -64,6 +68,17 @@
 	public static final RegistryObject<Block> CHROMATIC_COMPOUND_CROP_1 = REGISTRY.register("chromatic_compound_crop_1", () -> new ChromaticCompoundCrop1Block());
 	public static final RegistryObject<Block> CHROMATIC_COMPOUND_CROP_2 = REGISTRY.register("chromatic_compound_crop_2", () -> new ChromaticCompoundCrop2Block());
 	/**
+	 * The growth stages of every material, each list ordered from stage 0 to stage 2. These hold
+	 * the RegistryObjects, so building them while the class initialises resolves no block. This
+	 * must stay after the crop fields above, which it reads.
+	 */
+	public static final List<List<RegistryObject<Block>>> CROP_STAGES = List.of(
+			List.of(ANDESITE_ALLOY_CROP_0, ANDESITE_ALLOY_CROP_1, ANDESITE_ALLOY_CROP_2),
+			List.of(ZINC_INGOT_CROP_0, ZINC_INGOT_CROP_1, ZINC_INGOT_CROP_2),
+			List.of(BRASS_INGOT_CROP_0, BRASS_INGOT_CROP_1, BRASS_INGOT_CROP_2),
+			List.of(ROSE_QUARTZ_CROP_0, ROSE_QUARTZ_CROP_1, ROSE_QUARTZ_CROP_2),
+			List.of(CHROMATIC_COMPOUND_CROP_0, CHROMATIC_COMPOUND_CROP_1, CHROMATIC_COMPOUND_CROP_2));
+	/**
 	 * Seeds blocks have no entry in CpCreateModBlockEntities, unlike the crop stages. Each one
 	 * shares its name with the item that CpCreateModItems derives from its id.
 	 */
@@ -72,4 +87,34 @@
 	public static final RegistryObject<Block> BRASS_INGOT_SEEDS = REGISTRY.register("brass_ingot_seeds", () -> new BrassIngotSeedsBlock());
 	public static final RegistryObject<Block> ROSE_QUARTZ_SEEDS = REGISTRY.register("rose_quartz_seeds", () -> new RoseQuartzSeedsBlock());
 	public static final RegistryObject<Block> CHROMATIC_COMPOUND_SEEDS = REGISTRY.register("chromatic_compound_seeds", () -> new ChromaticCompoundSeedsBlock());
+
+	/**
+	 * Returns the growth stage, 0 to 2, of the given block, or -1 if it is not one of the crop
+	 * stages registered here. Seeds blocks give -1. Like get(), this throws if called before
+	 * block registration has finished.
+	 */
+	public static int getGrowthStage(Block block) {
+		for (List<RegistryObject<Block>> stages : CROP_STAGES) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the next growth stage of the same material, or empty if the given block
+	 * is already the last stage or is not a crop stage at all. Like get(), this throws if called
+	 * before block registration has finished.
+	 */
+	public static Optional<Block> getNextStage(Block block) {
+		for (List<RegistryObject<Block>> stages : CROP_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
